Opening a missing path, a folder or an unreadable file is not refused up front. The reader's failure may be vague, and an exception without a message shows as "file: null". Bad opens should name the file and give a plain reason.

Today `open` passes the path straight to `XmlPipelinedefinition.readFromXml`. Whatever that call throws for a missing file, a directory or a file without read permission decides what the user sees. `openOrTell` then builds the text from `file + ": " + ex.getMessage()`. `getMessage` is null for many exceptions, such as a NullPointerException thrown inside the reader. So a broken open can show a dialog reading, for example, "/tmp/calib.xml: null". That tells the user nothing. The same path is taken from `main` with the first argument and from the open action's chooser, so both are affected.

I want two things. First, `open` should check the file before parsing and refuse it with a clear reason. `FileNotFoundException` fits: it is an `Exception`, so the existing `throws Exception` clause and the catch in `openOrTell` cover it without change. Second, `openOrTell` should never print "null". When the message is null or empty, it falls back to the exception's simple class name. I keep the "file: reason" shape and `ErrorMessage` as they are, so valid messages look exactly as before. I use plain messages in the exception rather than new resource keys, because I cannot be sure new keys would exist in the bundle.

The checks are ordered so the reason is specific. A path that does not exist gives "no such file". A directory, or an existing file that `canRead` rejects, gives "not a readable file". A valid readable file passes both checks untouched, so `open(file)` from the tests still returns its router as before. Only callers passing bad paths now get a `FileNotFoundException` earlier, before any parsing. A test should open a nonexistent path and a temporary directory through `open` and expect `FileNotFoundException` with those messages. A second check should confirm a normal definition still opens.

Examples: `open(new File("/nope.xml"))` used to fail inside the reader with whatever it threw. Now it throws "no such file", and `openOrTell` shows "/nope.xml: no such file". An exception whose message is null used to show "calib.xml: null". It now shows "calib.xml: NullPointerException".

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -159,6 +160,14 @@
      * Opens a pipeline definition on a new board, named after its file.
      */
     public GridRouter open(File file) throws Exception {
+        // A missing path, a folder or an unreadable file is refused before parsing, with a reason
+        // that says which.
+        if (!file.exists()) {
+            throw new FileNotFoundException("no such file");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("not a readable file");
+        }
         XmlPipelinedefinition def = new XmlPipelinedefinition();
         XmlPipelinedefinition.readFromXml(def, file.getPath());
         // The board name is the file name with a trailing ".xml" removed, replacing the name read
@@ -188,7 +197,13 @@
         try {
             open(file);
         } catch (Exception ex) {
-            new ErrorMessage(file + ": " + ex.getMessage()).showMessage();
+            // Exceptions without a message are named by their class, so the text never ends in
+            // "null".
+            String reason = ex.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+            new ErrorMessage(file + ": " + reason).showMessage();
         }
     }
 
